The offsets written for tagged text are often wrong. The tokenizer assumes exactly one separator character between tokens and exactly one character per line break. Any run of spaces, any tab-indented or space-indented line, and any file with Windows line endings shifts every later offset in the document. For "the  cat", "cat" is reported at 4–7 rather than 5–8. Offsets should be the real character positions of each token in the document, counting every character, with the end still exclusive. The tokens themselves must not change.

The offset file is only useful if a consumer can take a token's start and end and cut exactly that token out of the original text. Today `Tokenize` computes `endOffset = initOffset + token.length()` and then sets `initOffset = endOffset + 1`. That is correct only when every token is followed by exactly one separator. The comment above that line already admits it: "the cat" and "the  cat" both give "cat" at 4 to 7. The same comment says the offset carries over to the next line. Each line break is therefore counted as one character, because `BufferedReader.readLine` strips the terminator and the code has no way to know what it was.

There are three distinct errors, and each one accumulates for the rest of the document. First, runs of separators between tokens are counted as one character. Second, separators at the start of a line are not counted at all: "  the" gives "the" at 0 to 3 instead of 2 to 5. Third, a CRLF terminator is counted as one character instead of two. Once any of these occurs, every later token in that document is shifted. The blank line that `run()` writes between documents resets things only at document boundaries, because `execute` zeroes `initOffset` and `endOffset` at its start.

I do not want to change what the tokens are. `StringTokenizer` with its default delimiters splits on space, tab, newline, carriage return and form feed. The tagger, and probably whatever reads its output, depends on getting exactly those tokens. The change has to keep that token set and only make the positions honest. I considered keeping `StringTokenizer` and searching for each token in the line with `indexOf` from the previous end. That works, but it turns the tokenizer into two passes over the line that have to agree. A single scan is simpler and harder to get wrong. It skips delimiters, records the start index, advances over non-delimiters and takes the substring. I will define the delimiter set as a constant holding the same five characters `StringTokenizer` uses by default, so the token stream is identical by construction.

Positions within a line then come straight from the scan indices. What remains is the position of the line itself in the document. That needs a running `lineStart` that advances by the line's length plus the length of the terminator that ended it. `readLine` throws the terminator away, so I need my own line reader. It reads character by character from the same `BufferedReader` and treats "\n", "\r" and "\r\n" as terminators, which are exactly the three forms `readLine` recognises. It records in a field whether the terminator was one or two characters long. After a "\r" it uses `mark(1)`, reads one character and `reset()`s if that character is not "\n". `BufferedReader` supports mark, so this is safe for both the file branch and the `StringReader` branch. At end of input it returns null if nothing was read, and otherwise returns the final unterminated line with a terminator length of zero. Those are the same lines and the same null that `readLine` gives, so the loop's `while ((line = ...) != null)` and the later `if (line == null)` check behave as before.

I will use the new reader for training input as well as for tagging. The lines are identical, so the training parse does not change. Using one reader for both means `lineStart` always describes the same stream, and there is no mode-dependent path to keep in sync. `lineStart` is advanced at the bottom of the read loop, after the line has been tokenized. The training branch's `break` on a malformed line skips that advance, which does not matter because reading stops there and no offsets are written in training mode.

`execute` must reset `lineStart` and the terminator length alongside the existing resets of `initOffset` and `endOffset`. Offsets restart at zero for each document, and the blank separator line in the offset file depends on that.

Take "the  cat\nsat" as an example. The present code writes the 0 3, cat 4 7, and then sat 8 11, because `initOffset` is 8 after "cat" and the line break adds nothing more. The real positions are the 0 3, cat 5 8 and sat 9 12. In the new code the first line has `lineStart` 0 and the scan finds "the" at 0 to 3 and "cat" at 5 to 8. The line is 8 characters long with a 1-character terminator, so `lineStart` becomes 9 and "sat" is 9 to 12.

Now take "the\r\ncat". The present code gives the 0 3 and cat 4 7, because the "\r\n" is counted as one character. The new reader reports a terminator of length 2, so `lineStart` becomes 3 + 2 = 5 and "cat" is written as 5 8. That matches `text.substring(5, 8)`.

A lone "\r" as a terminator counts as one character, which is correct. A line made entirely of spaces produces no tokens but still advances `lineStart` by its full length, so the following line's positions stay right. An empty line advances by its terminator only. A file that does not end with a newline gets a zero-length terminator on its last line. Nothing follows it, so that value is never used for an offset.

Offsets are in UTF-16 chars of the decoded text, because that is what both `String.length()` and `Reader.read()` count. That was already the unit of the old arithmetic, so consumers see no change of unit. The old arithmetic simply was not counting all the characters. The decoding still uses the platform charset through the existing `InputStreamReader`, and I am not touching that.

`initOffset` and `endOffset` stay as fields and now hold the last token's absolute start and end. Nothing in the shown code reads them between calls except `Tokenize` itself, which no longer derives the next start from the previous end. The comment about assuming one separator becomes false and has to be replaced with a description of the new counting.

The public surface is unchanged. Both constructors, `run()`, the TOKENS and LABELS keys, the "###" markers between files and the tab-separated format of each offset line all stay as they are. `Tagger` and `Trainer` compile and behave the same. Only the numbers in the offset file become correct where they used to drift.

A test should pin down several cases through the tagging path with a temp offset file: two spaces between tokens, leading indentation, and a CRLF input. In each case, for every written line, `substring(start, end)` of the original text must equal the token. The test should also show that the token list for those inputs is the same as `StringTokenizer` produces, which guards against the delimiter set drifting. The existing training tests for good and bad files should pass untouched, because the lines fed to the training parser are the same.

@@ -26,8 +26,15 @@
 	private boolean file; // vai um ficheiro?
 	private String[] inputFiles;
 
+	// Mesmos separadores que o StringTokenizer usa por omissão, para que os tokens não mudem.
+	private static final String DELIMITERS = " \t\n\r\f";
+
 	private int initOffset = 0;
 	private int endOffset = 0;
+	// Posição, no documento, do primeiro carácter da linha actual.
+	private int lineStart = 0;
+	// Comprimento do fim de linha lido por último: 0 no fim do texto, 1 para \n ou \r, 2 para \r\n.
+	private int lastTerminatorLength = 0;
 
 	private int idDoc = 0;
 	private FileWriter fstream;
@@ -154,6 +161,8 @@
 		// Offsets restart for each document.
 		initOffset = 0;
 		endOffset = 0;
+		lineStart = 0;
+		lastTerminatorLength = 0;
 		idDoc++;
 		List<String> tokensAux = new ArrayList<>();
 		List<String> labelsAux = new ArrayList<>();
@@ -182,7 +191,9 @@
 
 			String line;
 
-			while ((line = br.readLine()) != null) {
+			// readLine(br) gives the same lines as br.readLine() but also records how long the
+			// line break was, so the offsets can count it.
+			while ((line = readLine(br)) != null) {
 
 				if (type == TRAINING) {
 
@@ -233,6 +244,8 @@
 
 					}
 				}
+				// A linha seguinte começa depois de todos os caracteres desta e do seu fim de linha.
+				lineStart += line.length() + lastTerminatorLength;
 			}
 			//fim do ficheiro
 			if (line == null) {
@@ -265,6 +278,8 @@
 
 	/**
 	 * Tokeniza uma frase no formato String e escreve os offsets de cada token.
+	 * Os offsets são as posições reais no documento, contando todos os separadores
+	 * e os fins de linha.
 	 *
 	 * @param text frase a tokenizar
 	 * @return Uma lista de String com os tokens
@@ -272,28 +287,90 @@
 	private List<String> Tokenize(String text) throws IOException {
 
 		List<String> list = new ArrayList<>();
-		StringTokenizer t = new StringTokenizer(text);
-
-		while (t.hasMoreTokens()) {
-
-			String token = t.nextToken();
-			// End offset is exclusive: with initOffset 0, "the" gets 0 to 3.
-			endOffset = initOffset + token.length();
+		int pos = 0;
+		int length = text.length();
+
+		while (pos < length) {
+
+			// Salta os separadores, sejam quantos forem.
+			while (pos < length && isDelimiter(text.charAt(pos))) {
+				pos++;
+			}
+			if (pos >= length) {
+				break;
+			}
+
+			int start = pos;
+			while (pos < length && !isDelimiter(text.charAt(pos))) {
+				pos++;
+			}
+			String token = text.substring(start, pos);
+			// End offset is exclusive: "the" at the start of a document gets 0 to 3. Offsets are
+			// absolute in the document, so "the  cat" gives cat 5 to 8, and a line after "the\r\n"
+			// starts at 5.
+			initOffset = lineStart + start;
+			endOffset = lineStart + pos;
                         //Escreve para um ficheiro
                         if (out != null) {
                             out.write(token+"\t"+initOffset+"\t"+endOffset);
                             out.newLine();
                         }
-			// Assumes exactly one separator character between tokens, so "the cat" gives cat 4 to
-			// 7, but "the  cat" also gives 4 to 7. The offset carries over to the next line, so
-			// each line break counts as one character.
-			initOffset = endOffset + 1;
 			list.add(token);
 		}
 
 		return list;
 	}
 
+	/**
+	 * Indica se o carácter separa tokens, tal como no StringTokenizer por omissão.
+	 */
+	private static boolean isDelimiter(char c) {
+
+		return DELIMITERS.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Lê uma linha como BufferedReader.readLine(), aceitando \n, \r e \r\n como fim de
+	 * linha, e guarda o comprimento do fim de linha em lastTerminatorLength.
+	 *
+	 * @param br leitor de input
+	 * @return a linha sem o fim de linha, ou null no fim do texto
+	 */
+	private String readLine(BufferedReader br) throws IOException {
+
+		StringBuilder sb = new StringBuilder();
+		lastTerminatorLength = 0;
+		int c;
+
+		while ((c = br.read()) != -1) {
+
+			if (c == '\n') {
+
+				lastTerminatorLength = 1;
+				return sb.toString();
+			}
+			if (c == '\r') {
+
+				lastTerminatorLength = 1;
+				br.mark(1);
+				int next = br.read();
+				if (next == '\n') {
+					lastTerminatorLength = 2;
+				} else {
+					br.reset();
+				}
+				return sb.toString();
+			}
+			sb.append((char) c);
+		}
+
+		// Fim do texto: última linha sem fim de linha, ou nada mais para ler.
+		if (sb.length() == 0) {
+			return null;
+		}
+		return sb.toString();
+	}
+
 
 
 }
